Whoever depends on the registry's operation data — a service's configuration entries, its router rules, the service groups — can only learn that something changed by reading it again and again. Nothing tells a reader that the registry's worker has just changed the data. Readers should be able to register with the data manager and be told of each real change as it happens: the service or group concerned and what it now holds. Changes that leave a service's entries as they were should not be reported. Clearing the data for a new session should report everything that disappears.

The data manager keeps three copy-on-write maps. Two map a service name to an unmodifiable set of names: `configurations` and `routers`. The third, `groups`, maps a group name to a `ServiceGroup`. The registry's worker changes them through `updateLocalCache`, `deleteCache`, `updateRoutersCache`, `delRoutersCache`, `updateGroupCache`, `deleteGroupCache`, `deleteAllGroupCache` and `clear`. Anyone can read them through `getConfigurations`, `getRouters` and `getGroup`. Reading is all a consumer can do. The registry test polls `getConfigurations("z2")` and `getRouters("z2")` with an await loop until the expected names appear. A router or configuration consumer inside the program would have to do the same, or re-read on every call.

The manager itself is the only place that knows exactly when a set was replaced, so it is the natural source of notifications. I add a nested `Listener` interface with three callbacks. `configurationsChanged` and `routersChanged` receive the service name and the set that `get` now returns. `groupChanged` receives the group name and the new group, or null when the group was removed. Listeners are kept in a `CopyOnWriteArrayList`, registered with `addIfAbsent` so one listener is never called twice, and removed again on request.

The present `change` is `private static synchronized`, so one class-wide lock covers the caches of every manager. Listeners belong to an instance, so `change` has to become an instance method. I make it `synchronized` on the manager itself. The maps are instance fields, so a per-instance lock is enough to keep the read, copy and put-back from interleaving. It also means two agents no longer contend with each other. The comment that explains the lock claims "Static and synchronized" and "one lock covers both caches of every manager". I rewrite it to say the lock is this manager's and that it also keeps listeners seeing changes in order.

I deliver notifications on the changing thread, while the lock is still held. Firing after the lock is released would let two quick changes of one service reach a listener in the wrong order, and a listener could end up believing an older set is current. Since the registry's worker is the one writer, holding the lock during callbacks costs little. The interface documentation says a listener must return quickly and must not throw, because the cache has already been changed when it runs. Synchronized is reentrant, so a listener that calls back into the manager cannot deadlock itself.

The central rule is to report a change only when what a reader would get from `get` changes. In `change` I keep the old set, build the new one and store it unmodifiable exactly as today. I then compare the two with `equals` and fire only if they differ. Set equality ignores order, but adding a name that is already present leaves the order of a `LinkedHashSet` untouched, so ignoring order loses nothing. The put itself still happens every time. For example, `deleteCache` of an unknown service still leaves an empty set under the key, just as the existing comment says, so readers see no difference.

Take an empty manager and `updateLocalCache("z2", ["timeout=3000"])`. Today the map simply gains {timeout=3000} under z2. With the new lines it gains the same, and each listener receives `configurationsChanged("z2", {timeout=3000})`. Repeat the same call, and today the same set is put again. With the new lines the set is put again, and the old and new sets are equal, so nobody is told. Then `deleteCache("z2", ["timeout=3000"])` stores an empty set and reports z2 with an empty set. A following `delConfigurationCache("z2")` removes that empty set. A reader sees an empty set both before and after, so nothing is reported.

The whole-service removals `delConfigurationCache` and `delRoutersCache(String)` go through a shared helper. It removes the key and fires with `Collections.emptySet()` only when the removed set existed and was not empty. Both methods become synchronized. Without that, a removal could slip between the read and the put of a concurrent `change` and then be overwritten, and its notification could arrive out of order.

Groups need different treatment. `updateGroupCache` replaces a group by name, and I cannot rely on `ServiceGroup` having a meaningful `equals`. So every group passed in is reported as stored, and the method's comment says so. `deleteGroupCache` reports a null group only when `remove` actually returned something. `deleteAllGroupCache` copies the key set into a `LinkedHashSet`, clears the map and then reports each of those names as removed. All three become synchronized for the same ordering reason.

`clear` is called by the registry agent before a new session reads everything again. If it stayed silent, listeners would go on holding data that no longer exists. It now snapshots each set cache into a `HashMap`, clears the cache with a single `clear` as before, and reports every service whose set was not empty as now empty. It then reuses `deleteAllGroupCache` for the groups. Each map is still emptied in one step, so readers see the same intermediate states as today. A single helper picks the right callback by comparing the cache against the `configurations` field by identity, which is safe because both caches are final fields of this instance.

The callers stay as they are. The getters behave exactly as before. The mutating methods keep their names and parameters, and adding `synchronized` changes no signature. `ServiceRegistryAgent.getZookeeperDataManager()` keeps handing out the same type. The registry test's awaits still see the same sets and groups, and the empty-set-instead-of-null rule of `get` is untouched.

The edge cases are these. A listener registered twice must be called once. Adding names that are all present already fires nothing. Removing names that are absent from a known service fires nothing. Removing the last names fires once with an empty set, and the later whole-service removal is silent. An empty `changed` list for groups fires nothing. A listener that throws stops the remaining listeners for that change, but the data is already in place. The interface contract forbids throwing rather than the manager hiding failures it cannot report.

A test should register a recording listener and check the sequence of calls. It should cover an add, an identical add, a partial removal, a removal of the last name and a whole-service removal for both configurations and routers. It should check that `clear` reports exactly the non-empty services and every group, with null groups. It should also check that the data a listener reads through the getters inside its callback already matches the set it was given.

@@ -4,15 +4,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The operation data the registry holds beside the instances: per service the configuration entries
  * and router rules (names of the children of <service>/configurations and <service>/routers), and the
- * service groups. Changed by the registry's worker, read by anyone.
+ * service groups. Changed by the registry's worker, read by anyone. Registered listeners learn of each
+ * change as it is made.
  */
 public class ZookeeperDataManager {
 
@@ -24,6 +27,33 @@
     private final Map<String, Set<String>> routers = new CopyOnWriteHashMap<>();
 
     private final Map<String, ServiceGroup> groups = new CopyOnWriteHashMap<>();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns of changes to the data. Called on the thread making the change, under the manager's lock
+     * and in the order of the changes; it must return quickly and must not throw, since the cache is
+     * already changed when it runs.
+     */
+    public interface Listener {
+
+        /** The entries of a service changed; an empty set when none are left. */
+        void configurationsChanged(String serviceName, Set<String> entries);
+
+        /** The router rules of a service changed; an empty set when none are left. */
+        void routersChanged(String serviceName, Set<String> rules);
+
+        /** A group was stored, or removed when group is null. */
+        void groupChanged(String name, ServiceGroup group);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public Set<String> getConfigurations(String serviceName) {
         return get(configurations, serviceName);
@@ -50,8 +80,8 @@
     /**
      * Drops the service's entries entirely, leaving no empty set behind.
      */
-    public void delConfigurationCache(String serviceName) {
-        configurations.remove(serviceName);
+    public synchronized void delConfigurationCache(String serviceName) {
+        remove(configurations, serviceName);
     }
 
     public void updateRoutersCache(String serviceName, List<String> rules) {
@@ -62,32 +92,44 @@
         change(routers, serviceName, rules, false);
     }
 
-    public void delRoutersCache(String serviceName) {
-        routers.remove(serviceName);
+    public synchronized void delRoutersCache(String serviceName) {
+        remove(routers, serviceName);
     }
 
     /**
-     * A group with a name already present replaces it.
+     * A group with a name already present replaces it. Every group given is reported, changed or not.
      */
-    public void updateGroupCache(List<ServiceGroup> changed) {
+    public synchronized void updateGroupCache(List<ServiceGroup> changed) {
         for (ServiceGroup group : changed) {
             groups.put(group.getName(), group);
+            for (Listener listener : listeners) {
+                listener.groupChanged(group.getName(), group);
+            }
         }
     }
 
-    public void deleteGroupCache(String name) {
-        groups.remove(name);
+    public synchronized void deleteGroupCache(String name) {
+        if (groups.remove(name) != null) {
+            fireGroupRemoved(name);
+        }
     }
 
-    public void deleteAllGroupCache() {
+    public synchronized void deleteAllGroupCache() {
+        Set<String> names = new LinkedHashSet<>(groups.keySet());
         groups.clear();
+        for (String name : names) {
+            fireGroupRemoved(name);
+        }
     }
 
-    /** Forgets everything, before a new session reads it again. */
-    public void clear() {
-        configurations.clear();
-        routers.clear();
-        groups.clear();
+    /**
+     * Forgets everything, before a new session reads it again, and reports each service and group
+     * that is dropped.
+     */
+    public synchronized void clear() {
+        forget(configurations);
+        forget(routers);
+        deleteAllGroupCache();
     }
 
     private static Set<String> get(Map<String, Set<String>> cache, String serviceName) {
@@ -97,20 +139,60 @@
     }
 
     /**
-     * Static and synchronized: reading, copying and putting back must not interleave. Otherwise
-     * two changes of one service would each start from the same set, and one would be lost. One
-     * lock covers both caches of every manager.
+     * Synchronized: reading, copying and putting back must not interleave. Otherwise two changes of
+     * one service would each start from the same set, and one would be lost. The lock of this
+     * manager covers both its caches and keeps listeners seeing the changes in order.
      */
-    private static synchronized void change(Map<String, Set<String>> cache, String serviceName,
+    private synchronized void change(Map<String, Set<String>> cache, String serviceName,
             Collection<String> names, boolean add) {
+        Set<String> old = get(cache, serviceName);
         // A copy in insertion order, with duplicate names collapsed.
-        Set<String> set = new LinkedHashSet<>(get(cache, serviceName));
+        Set<String> set = new LinkedHashSet<>(old);
         if (add) {
             set.addAll(names);
         } else {
             // Removing the last names leaves an empty set under the key.
             set.removeAll(names);
         }
-        cache.put(serviceName, Collections.unmodifiableSet(set));
+        Set<String> stored = Collections.unmodifiableSet(set);
+        cache.put(serviceName, stored);
+        // Only a change a reader could see is reported.
+        if (!stored.equals(old)) {
+            fire(cache, serviceName, stored);
+        }
+    }
+
+    /** Drops a service's set, reporting it only if a reader saw entries before. */
+    private void remove(Map<String, Set<String>> cache, String serviceName) {
+        Set<String> old = cache.remove(serviceName);
+        if (old != null && !old.isEmpty()) {
+            fire(cache, serviceName, Collections.<String>emptySet());
+        }
+    }
+
+    private void forget(Map<String, Set<String>> cache) {
+        Map<String, Set<String>> old = new HashMap<>(cache);
+        cache.clear();
+        for (Map.Entry<String, Set<String>> entry : old.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fire(cache, entry.getKey(), Collections.<String>emptySet());
+            }
+        }
+    }
+
+    private void fire(Map<String, Set<String>> cache, String serviceName, Set<String> set) {
+        for (Listener listener : listeners) {
+            if (cache == configurations) {
+                listener.configurationsChanged(serviceName, set);
+            } else {
+                listener.routersChanged(serviceName, set);
+            }
+        }
+    }
+
+    private void fireGroupRemoved(String name) {
+        for (Listener listener : listeners) {
+            listener.groupChanged(name, null);
+        }
     }
 }
